When a log name matches no known log, resolving it drops the name silently, so a misspelled name just yields fewer logs. Callers should be able to ask which of their names are not recognised, while resolving names keeps giving the result it gives today.

resolveLogs looks up each name among MMEConstants.Logs.values() by comparing logName for exact equality, and adds the value only when log is not null. There is no branch for the other case, so an unmatched name leaves no trace. The caller gets a Set<MMEConstants.Logs>, and its size does not reveal a miss either, because two equal names also collapse to one element.

The loop itself could report misses through an extra parameter or a richer return type, but both would alter the signature of resolveLogs for whoever already uses it. Throwing on an unknown name would be worse, since input that is accepted today would start to fail. I prefer a separate query, findUnknownLogNames, which takes the same Iterable<String> and returns the unmatched names. A caller can then decide for itself whether a miss deserves a warning or an error.

Both functions must agree on what counts as a match, so the comparison moves into a private findLog that each of them calls. It stays exact and case-sensitive. Suppose one enum value has the logName "a" and none has "x". For [a, x, x], resolveLogs gives a set with that one value, both now and afterwards, and findUnknownLogNames gives a set holding only "x". For [A], resolveLogs gives an empty set and the new function returns "A", which makes a casing mistake easy to spot.

I return a Set because a repeated typo needs reporting only once, and toSet keeps the order in which the names first appear. Empty input gives an empty set. A caller that uses both functions walks its names twice, so it should pass a collection rather than an Iterable that can be consumed only once. Tests should pin down a mixed input, a repeated unknown name, a name that differs only in case, and input where every name matches. The comment at the top that sums up the class should mention the new ability too.

@@ -1,8 +1,9 @@
 /*
  * Validates initialization inputs and builds an InMobileConfig. The server keys arrive as a JSON
  * byte payload and are decoded with the injected serializer. The class also maps log names to
- * MMEConstants.Logs values. The companion's createConfig calls buildConfig with the signal
- * collection frequency and the sig-files timeout left null.
+ * MMEConstants.Logs values and lists the names that match none of them. The companion's
+ * createConfig calls buildConfig with the signal collection frequency and the sig-files timeout
+ * left null.
  */
 package app.inmobile
 
@@ -68,12 +69,25 @@
     fun resolveLogs(names: Iterable<String>): Set<MMEConstants.Logs> {
         val result = mutableSetOf<MMEConstants.Logs>()
         for (name in names) {
-            val log = MMEConstants.Logs.values().find { it.logName == name }
+            val log = findLog(name)
             if (log != null) {
                 result.add(log)
             }
         }
         return result
+    }
+
+    /**
+     * Returns the names that resolveLogs skips because no enum value has them as its logName.
+     * Names keep their input order and repeats collapse. For example, input [a, x, x], where only
+     * a matches, gives a set holding just x; if every name matches, the set is empty.
+     */
+    fun findUnknownLogNames(names: Iterable<String>): Set<String> {
+        return names.filter { findLog(it) == null }.toSet()
+    }
+
+    private fun findLog(name: String): MMEConstants.Logs? {
+        return MMEConstants.Logs.values().find { it.logName == name }
     }
 
     companion object {
